The saved search result behind the local unused-symbol check can report a used symbol as unused. If the one remembered reference stops resolving to the symbol because of a change in another file, the check answers "not used", even though the symbol may have other uses that nobody has looked for. The same wrong answer comes back for a use that the search reported but whose reference never resolves to the symbol itself. "Not used" should be answered only when a current search really found nothing. Otherwise the check should keep the found use or ask for a new search.

I start from what isUsedImplicitlyOrFromCache does with a saved result. Once no implicit usage provider claims the element, it takes the cached value from the element's user data, checks hasUpToDateValue, and then asks the holder a yes-or-no question: does the stored reference resolve to this element? True becomes YES and false becomes NO. The comment there says outright that a stored null and a stored reference that no longer resolves both count as no use.

Those two cases carry very different evidence. A stored null means a search ran and found nothing that counts, so NO is exactly right while it is current. A stored reference means the search found a use and stopped there. If that reference later points elsewhere, all I know is that one former use is gone. Nothing has been learned about the other uses, because nobody has looked for them. The honest answer is UNSURE, which this method already has for results it cannot vouch for.

The stale case is reachable because of how the holder picks its dependency. A stored null is tied to MODIFICATION_COUNT, so any PSI change ends it. A stored reference is tied to its referencing element, which the platform judges by the state of the containing file. Resolution depends on more than that file, though. A change elsewhere can alter what a call resolves to while the file with the call stays untouched, so the holder still counts as current and the lookup goes wrong.

A concrete input makes it plain. Take a file that declares a method run and contains two calls, $a->run() and $b->run(), both resolving to it, where the type of $a comes from a function in another file. The search stops at $a->run() and that reference is saved. Now the other file changes and $a becomes some unrelated type. Under the present lines upToDate is true, isReferenceTo gives false, and the answer is NO, although $b->run() is still a perfectly good use.

With the new behaviour the same state gives UNSURE. I know that PhpUnusedGlobalSymbolsPass calls this lookup, findAnyReference over a file scope, and saveFoundReference, so an unsure answer probably leads straight into a fresh search and a fresh save. That search finds $b->run() and the lookup returns to YES. If no other use is left, the search finds nothing, null is saved, and NO is then properly earned.

There is a second way to reach the false NO. MySearchProcessor accepts any reference the search reports, as long as it is not negligible, and never asks whether isReferenceTo holds. ReferencesSearch merges the results of whatever executors are registered, and nothing forces each contributed reference to resolve to the searched element by its own account. For such a reference the first search says "used", and the next lookup says NO with nothing having changed in between.

Turning every failed check into UNSURE would make that second case correct but wasteful, since each lookup would trigger another search that finds the same reference again. So I want to settle at save time whether the reference confirms itself. If it does, it is kept and rechecked on every lookup, as today. If it does not, I keep only the fact that a use was found and answer YES from it.

That unconfirmed YES needs a shorter life than a confirmed one. There is no reference to recheck, so I cannot notice it going bad through some other file. Tying it to MODIFICATION_COUNT, as a stored null already is, bounds the risk: the next PSI change drops it and the lookup returns UNSURE. With the dependency chosen from whether a reference is kept, the existing null branch covers this case without a new one.

I considered having the search continue until it meets a reference that passes isReferenceTo. That would give up the early exit, which is the whole point of the processor returning false on the first hit, and for symbols with only unconfirmed references it would scan the entire scope every time. It would also change which reference findAnyReference returns. I leave the search as it is and put the distinction where the result is stored and read.

The holder is better off holding its answer than a flag. Today it has a boolean, a mutable reference and a setter, and the reader has to combine them correctly. I make both fields final, build the holder through one factory that takes the found reference and the searched element, and let it answer with a ThreeState. The reader then has no mapping of its own to get wrong, and YES, NO and UNSURE are decided in one class.

The boolean parameter of the cached value has to stay. Its provider runs with true once, at save time, and may run with false later if the value has gone out of date between the check and the read. In that case it must not hand back the old outcome with fresh stamps. I keep that protection through a shared expired holder that answers UNSURE and depends on EVER_CHANGED, so it can never be current. The explicit upToDate test in the reader is then unnecessary.

The cost is modest. Saving a non-null reference now calls isReferenceTo once, on a reference the search has just produced. Lookups on a confirmed reference still make the one call they make today, and lookups on an unconfirmed one make none. A confirmed reference that goes stale costs one extra search, which is the price of a correct answer. If that search hands back the same reference, it is saved as unconfirmed, so lookups do not keep searching while the PSI is unchanged.

What a caller sees changes in just those two situations: NO becomes UNSURE when a saved reference has stopped resolving, and NO becomes YES when the search reported a use that its reference does not confirm. The method signatures stay as they are, saving null still leads to NO until the next PSI change, and implicit usages are still asked first. The comments that describe a non-resolving reference as no use become false, so the header and the dependency description need to say what holds now.

Tests should pin each outcome. With two uses, saving the first and then changing another file so that it resolves elsewhere must give UNSURE, not NO. Saving a reference whose isReferenceTo is false from the start must give YES, then UNSURE after any PSI change. Saving null must still give NO, then UNSURE after a change. A saved reference that keeps resolving must still give YES after an edit in an unrelated file.

@@ -1,11 +1,12 @@
 /*
  * Runs, stores and reads back, per PSI element, the reference search behind the local
  * unused-symbol check. findAnyReference looks for the first reference that counts as a use, and
- * saveFoundReference attaches that result, or null, to the searched element as a parameterized
- * cached value. isUsedImplicitlyOrFromCache later answers YES when an ImplicitUsageProvider claims
- * the element or the saved reference still resolves to it, and NO when a current saved result
- * shows no use. It answers UNSURE when nothing current is stored, so the caller has to search
- * again.
+ * saveFoundReference attaches what that search established to the searched element as a
+ * parameterized cached value. isUsedImplicitlyOrFromCache later answers YES when an
+ * ImplicitUsageProvider claims the element or the saved result still stands for a use, and NO only
+ * when a current saved result records that the search found none. It answers UNSURE when nothing
+ * current is stored or the saved reference has stopped resolving to the element, so the caller
+ * has to search again.
  */
 package com.jetbrains.php.lang.inspections.deadcode.local;
 
@@ -40,20 +41,30 @@
 
   private PhpUnusedSymbolsCache() { }
 
+  /**
+   * Saves the result of a finished search: the reference it found, or null when it found no use.
+   * A reference that does not itself resolve to the element is still saved as a use, because the
+   * search reported it.
+   */
   static void saveFoundReference(@Nullable PsiReference foundReference, @NotNull PsiElement elementToSearch) {
+    MyReferenceHolder referenceHolder = MyReferenceHolder.create(foundReference, elementToSearch);
     ParameterizedCachedValue<MyReferenceHolder, Boolean> value = CachedValuesManager.getManager(elementToSearch.getProject()).
       createParameterizedCachedValue(
         saveNewValue -> {
-          MyReferenceHolder referenceHolder = new MyReferenceHolder(saveNewValue);
-          referenceHolder.setReference(saveNewValue ? foundReference : null);
-          return CachedValueProvider.Result.create(referenceHolder, referenceHolder.getDependency());
+          MyReferenceHolder currentHolder = saveNewValue ? referenceHolder : MyReferenceHolder.EXPIRED;
+          return CachedValueProvider.Result.create(currentHolder, currentHolder.getDependency());
         }, false);
-    // Computing the value now with true captures foundReference; without this call
+    // Computing the value now with true stores referenceHolder; without this call
     // hasUpToDateValue would be false and readers would get UNSURE.
     value.getValue(true);
     elementToSearch.putUserData(CACHED_REFERENCE_KEY, value);
   }
 
+  /**
+   * Answers without searching. NO means that a search which is still current found no use; a saved
+   * use that can no longer be confirmed gives UNSURE, since other uses may exist that the search
+   * never reached.
+   */
   @NotNull
   static ThreeState isUsedImplicitlyOrFromCache(@NotNull PsiElement element) {
     for (ImplicitUsageProvider up : ImplicitUsageProvider.EP_NAME.getExtensionList()) {
@@ -62,15 +73,10 @@
       }
     }
     ParameterizedCachedValue<MyReferenceHolder, Boolean> cachedValue = element.getUserData(CACHED_REFERENCE_KEY);
-    // hasUpToDateValue confirms the stored holder still matches its dependencies, and the upToDate
-    // flag below also rejects a holder rebuilt by getValue(false).
+    // hasUpToDateValue confirms the stored holder still matches its dependencies; should
+    // getValue(false) rebuild it all the same, the EXPIRED holder it yields answers UNSURE.
     if (cachedValue != null && cachedValue.hasUpToDateValue()) {
-      MyReferenceHolder refHolder = cachedValue.getValue(false);
-      if (refHolder.upToDate) {
-        // A stored null counts as no use, and so does a stored reference that no longer resolves
-        // to this element.
-        return refHolder.isReferenceTo(element) ? ThreeState.YES : ThreeState.NO;
-      }
+      return cachedValue.getValue(false).getAnswer(element);
     }
     return ThreeState.UNSURE;
   }
@@ -86,30 +92,48 @@
 
   private static class MyReferenceHolder {
 
-    protected final boolean upToDate;
-    @Nullable private PsiReference myPsiReference;
+    /** Takes the place of a saved result that has gone out of date. */
+    static final MyReferenceHolder EXPIRED = new MyReferenceHolder(ThreeState.UNSURE, null);
 
-    MyReferenceHolder(boolean isUpToDate) {
-      myPsiReference = null;
-      upToDate = isUpToDate;
-    }
+    @NotNull private final ThreeState myAnswer;
+    @Nullable private final PsiReference myPsiReference;
 
-    boolean isReferenceTo(@NotNull PsiElement element) {
-      return myPsiReference != null && myPsiReference.isReferenceTo(element);
-    }
-
-    void setReference(@Nullable PsiReference psiReference) {
-      myPsiReference = psiReference;
+    private MyReferenceHolder(@NotNull ThreeState answer, @Nullable PsiReference confirmedReference) {
+      myAnswer = answer;
+      myPsiReference = confirmedReference;
     }
 
     /**
-     * Chooses what invalidates the holder: a holder built without data depends on EVER_CHANGED so
-     * it is never current, a stored null lasts until the next PSI change, and a stored reference
-     * is tied to its referencing element.
+     * Keeps the reference only if it resolves to the element now, because only then does a later
+     * failure to resolve mean that something has changed.
+     */
+    @NotNull
+    static MyReferenceHolder create(@Nullable PsiReference foundReference, @NotNull PsiElement elementToSearch) {
+      if (foundReference == null) {
+        return new MyReferenceHolder(ThreeState.NO, null);
+      }
+      boolean confirmed = foundReference.isReferenceTo(elementToSearch);
+      return new MyReferenceHolder(ThreeState.YES, confirmed ? foundReference : null);
+    }
+
+    @NotNull
+    ThreeState getAnswer(@NotNull PsiElement element) {
+      if (myPsiReference != null && !myPsiReference.isReferenceTo(element)) {
+        // This use is gone, but the search stopped at it and says nothing about any others.
+        return ThreeState.UNSURE;
+      }
+      return myAnswer;
+    }
+
+    /**
+     * Chooses what invalidates the holder: the EXPIRED holder depends on EVER_CHANGED so it is
+     * never current, a result without a reference to recheck (no use, or a use that its reference
+     * does not confirm) lasts until the next PSI change, and a stored reference is tied to its
+     * referencing element.
      */
     @NotNull
     Object getDependency() {
-      if (!upToDate) {
+      if (myAnswer == ThreeState.UNSURE) {
         return ModificationTracker.EVER_CHANGED;
       }
       else if (myPsiReference == null) {
@@ -140,6 +164,8 @@
       if (isNegligibleReference(psiElement)) {
         return true;
       }
+      // The search vouches for this reference. Whether it also resolves to the element by its own
+      // account is settled when the result is saved.
       myRef.set(psiReference);
       return false;
     }
